The station record holds its connector counts (available and total, DC and AC) only as raw strings. Every screen that wants to know whether a station has a free connector, or to compare free against total, has to parse these itself. Today each screen checks against literal text such as "0" or uses emptiness checks, and missing or odd values are handled differently from screen to screen. The record should offer these four counts as plain integers, with one agreed value for a missing or unreadable count. It should also answer directly whether any connector is free, so the screens can share one interpretation.

Today the bean stores directAvaliable, alternatingAvaliable, directTotal and alternatingTotal as Strings and hands them out untouched. The class comment says this plainly: counts reach callers unparsed. The note on getDirectAvaliable adds that comparing available against total needs parsing first. Nothing in the class does that parsing. Every consumer is left to decide what an empty string, a null or a stray space means.

The callers show what that leads to. One adapter decides a station is busy with alternatingAvaliable.equals("0"). That is a text comparison, and it throws when the field is null. The map fragment guards the same field with TextUtils.isEmpty instead. Two screens treat the same value in two ways. None of them can ask whether the station has any free connector without writing its own parse.

I want integer views of the four counts, kept beside the existing String getters: getDirectAvaliableCount, getAlternatingAvaliableCount, getDirectTotalCount and getAlternatingTotalCount. I keep the file's spelling "Avaliable" so the new names pair with the old ones. I also want hasFreeConnector, which is true when either available count is above zero. The String getters and setters stay exactly as they are. The view code still writes the raw text into labels such as "/" plus the total, and it must keep getting the same strings.

An int needs one agreed value for a count that is absent or unreadable. I use -1, held in a private static constant UNKNOWN_COUNT. A real count is never negative, so -1 cannot be mistaken for one. It also stays apart from 0, which means "none free" and is a real answer. I considered returning Integer and null. That would push null checks back onto callers, the very thing this is meant to remove. Throwing on bad input would be worse, since these values come from the server and a list screen should not crash over one odd row. Negative numbers that do parse are also folded into -1, because a negative count is no better than garbage.

All four getters go through one private parseCount helper, so they cannot drift apart. It returns -1 for null. It trims the text before Integer.parseInt, so " 2 " still reads as 2. It catches NumberFormatException for empty strings, decimals or words. I considered Double.parseDouble to tolerate "2.0", but these are connector counts and a fractional reading would only hide bad data. Integer parsing is the stricter choice.

hasFreeConnector compares each parsed count with zero. An unknown count is -1, which is not above zero, so an unreadable value never makes a station look free. The available counts are compared on their own and never against the totals. A station reporting "3" free with a total missing is still free.

Some examples. With directAvaliable "3" and alternatingAvaliable "0", getDirectAvaliable still returns "3" and getAlternatingAvaliable still returns "0". The new getDirectAvaliableCount gives 3, getAlternatingAvaliableCount gives 0, and hasFreeConnector is true. With directAvaliable null and alternatingAvaliable "", the String getters return null and "" as before. Both count getters give -1 and hasFreeConnector is false. Today the adapter's equals("0") check would simply return false on the empty string, without throwing.

Two comments become false or incomplete and need mending. The class comment should say the counts can also be read as integers, with -1 for missing or unreadable. The note on getDirectAvaliable should point to the integer getters instead of telling callers to parse. The new methods and the constant get short Javadoc stating the -1 rule, so the meaning is written down in one place.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID. New non-private methods change the default computed UID, while the private static constant and private helper do not. The stored fields stay the same, so instances built and read by the same build are unaffected. This bean is probably only passed between screens in memory or through intents, not persisted across app versions, but that still has to be checked. If it is persisted, an explicit UID matching the old one would be needed.

A test should pin down several things. Plain digits parse, and surrounding spaces are tolerated. Null, empty, "abc", "1.5" and "-2" all give -1, while "0" gives 0. hasFreeConnector is false when both counts are 0, when both are unknown, and when one is 0 and the other unknown. It is true when either count is positive. The test should also check that every String getter still returns exactly the value set, so the existing screens see no difference.

@@ -2,7 +2,8 @@
  * Serializable record of one charging station's details: ids, name, distance, available and total
  * DC and AC connector counts, fees and prices, parking rule, operator, coordinates, comment score
  * and two label lists. Every field except the two lists is a String, so distance, prices, counts
- * and the score reach callers unparsed. MapListModel.getSiteInfo returns it wrapped in Feed.
+ * and the score reach callers unparsed; the four connector counts can also be read as integers,
+ * with -1 for a missing or unreadable value. MapListModel.getSiteInfo returns it wrapped in Feed.
  */
 package galdenex.app.com.map.bean;
 
@@ -90,6 +91,11 @@
      */
     private List<DemonLablesBean> demonLabels;
 
+    /**
+     * Returned by the count getters when a count is missing, unreadable or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
 
     public String getOperatorId() {
         return operatorId;
@@ -125,7 +131,7 @@
 
     /**
      * The available counts sit beside directTotal and alternatingTotal, so free versus total can
-     * be shown from one object; comparing them needs parsing first.
+     * be shown from one object; the *Count getters give them as integers for comparison.
      */
     public String getDirectAvaliable() {
         return directAvaliable;
@@ -135,6 +141,13 @@
         this.directAvaliable = directAvaliable;
     }
 
+    /**
+     * directAvaliable as an integer, or -1 if it is missing, unreadable or negative.
+     */
+    public int getDirectAvaliableCount() {
+        return parseCount(directAvaliable);
+    }
+
     public String getAlternatingAvaliable() {
         return alternatingAvaliable;
     }
@@ -143,6 +156,13 @@
         this.alternatingAvaliable = alternatingAvaliable;
     }
 
+    /**
+     * alternatingAvaliable as an integer, or -1 if it is missing, unreadable or negative.
+     */
+    public int getAlternatingAvaliableCount() {
+        return parseCount(alternatingAvaliable);
+    }
+
     public String getParkFee() {
         return parkFee;
     }
@@ -281,4 +301,37 @@
     public void setAlternatingTotal(String alternatingTotal) {
         this.alternatingTotal = alternatingTotal;
     }
+
+    /**
+     * directTotal as an integer, or -1 if it is missing, unreadable or negative.
+     */
+    public int getDirectTotalCount() {
+        return parseCount(directTotal);
+    }
+
+    /**
+     * alternatingTotal as an integer, or -1 if it is missing, unreadable or negative.
+     */
+    public int getAlternatingTotalCount() {
+        return parseCount(alternatingTotal);
+    }
+
+    /**
+     * True if either available count is above zero; unknown counts never count as free.
+     */
+    public boolean hasFreeConnector() {
+        return getDirectAvaliableCount() > 0 || getAlternatingAvaliableCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
